Every login and logout throws away the whole HTTP client and builds another, although the only thing that changes is whose credentials go out. Connections that are still open are lost with the old client, and the next request has to connect again. Requests sent during such a change are also unsafe: one can carry the user id of one login with the token of another, or fail outright if the logout lands at the wrong moment. A change of login should keep the existing client, and each request should go out with one complete login or with none.

Today initRetrofit does two unrelated jobs. It stores the login in curLogin, and it then builds a new OkHttpClient and a new Retrofit, whatever was there before. The application calls it at startup with the stored login, and LoginManager calls it again with a new login and with null. So the second job is repeated on each of those occasions, although nothing in the client's configuration depends on loginInfo.

The client does not depend on the login because the interceptor reads the curLogin field when a request passes through it. It does not capture the loginInfo argument. The header comment already says that the headers follow the latest value without rebuilding the client, yet the function rebuilds it anyway. Each OkHttpClient made from a plain OkHttpClient.Builder has its own connection pool. After a login change the new client therefore starts with an empty pool, while the old client's idle connections serve nobody until they expire.

The second weakness is in the interceptor itself. It reads curLogin three times: once for the null check, once for userId and once for token. Requests probably run on background threads while the login changes on another thread, so the field can change between any two of those reads. The field is also a plain var, so nothing guarantees that a request thread promptly sees a value written elsewhere.

A concrete case shows the effect. Suppose curLogin holds userId 7 with token "a", and a login with userId 9 and token "b" replaces it after the userId header is read. The present lines then send userId 7 with token "b", a pair that never belonged together. If the replacement is null instead, curLogin!! throws a NullPointerException inside the interceptor, and the request fails although a request without a login is perfectly legal here. With a single read, the first request carries 7 and "a", and so does the second, because both headers come from the object that was picked up at the start.

I want to separate the two jobs. initRetrofit keeps its name and signature, stores the login, and sets retrofit to an instance that is built once per RequestManager. Building moves into buildOkHttpClient and buildRetrofit, and a private lazy property, sharedRetrofit, holds the result. The login headers move into a small function, withLogin, which reads curLogin into a local value and works only from that. Marking curLogin as @Volatile makes a new login visible to request threads as soon as it is assigned.

A shorter option would be to skip the build when retrofit is not null. I prefer the lazy property because retrofit is a public var that other code may assign. Today a call to initRetrofit always replaces whatever is in that field with the manager's own client, and assigning sharedRetrofit each time keeps that rule. A null check would silently leave a foreign instance in place. The default lazy mode is also synchronized, so two threads that call initRetrofit at the same time cannot end up with two clients.

I also considered building a new client from the old one through newBuilder, which would share the pool. That would still create a new Retrofit on every login for no gain, since no setting differs between the two. Cancelling the requests of the previous login is another tempting addition, but it would change what callers get: a request that is still running when the user logs out completes today, and it should go on doing so. I leave running requests alone.

The moment of creation should stay where it is. retrofit must still be null before the first initRetrofit call, because ApiServiceImpl reads it through a safe call followed by a non-null assertion, and building it in the constructor would alter that contract. With lazy, the build happens inside the first initRetrofit call, after curLogin is assigned, just as now. If the build throws, for instance because the base URL is malformed, lazy stores nothing and the next call tries again, which matches the present behaviour.

The one difference a caller can notice is identity: after a second initRetrofit call, retrofit is the same object as before. Services created earlier keep working, and their requests take up the new login, as they do today, because their interceptor reads the field of the same manager. Assigning curLogin directly also keeps its effect on the next request. The order of the interceptors stays as it is, so the logging interceptor still sees each request before the login headers are added.

For a request without a login, withLogin returns the request it was given, where the present code returns a copy made by newBuilder and build. The content is the same, and neither has userId or token added. The conversion through toString on both values stays too, so the header text for a given login does not change. One limit remains: if other code mutates a LoginEntity in place while a request reads it, the two values could still differ. That has to be checked in the callers, though replacing the whole object, as initRetrofit does, is safe.

A test should first pin down that retrofit is null on a fresh manager, and that calls to initRetrofit with a login, with null and with a second login all leave the same Retrofit in place. It should then send a request after each call and check the headers: 7 and "a" for the first login, neither header after null, and 9 and "b" for the second. Assigning another Retrofit to the field and calling initRetrofit should bring the manager's own instance back. The race itself is hard to provoke reliably, so I would rely on the single read in withLogin and state its purpose in a comment. The comments that describe a rebuild on every call have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's single Retrofit client: initRetrofit stores the login, creates an OkHttpClient
- * with 10-second timeouts, header logging and a header interceptor, and binds it to BASE_URL with
- * the common converter and RxJava2 adapters. The interceptor reads curLogin on every call, so the
- * userId and token headers follow the latest value of that field without rebuilding the client.
+ * Holds the app's single Retrofit client. The first initRetrofit call builds it: an OkHttpClient
+ * with 10-second timeouts, header logging and a header interceptor, bound to BASE_URL with the
+ * common converter and RxJava2 adapters. Later calls only change the login. The interceptor reads
+ * curLogin once per request, so the userId and token headers follow the latest value of that field
+ * and always belong to the same login.
  */
 package com.pridavio.network
 
@@ -10,6 +11,7 @@
 import com.pridavio.network.entity.entity.LoginEntity
 import com.pridavio.network.factory.CommonConverterFactory
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -18,7 +20,15 @@
 class RequestManager private constructor() {
 
     var retrofit: Retrofit? = null
+
+    /**
+     * Written when the login changes and read by the threads that send requests.
+     */
+    @Volatile
     var curLogin: LoginEntity? = null
+
+    // Nothing in the client depends on the login, so one instance serves every login.
+    private val sharedRetrofit: Retrofit by lazy { buildRetrofit() }
 
     companion object {
         const val BASE_URL_DOMAIN = "http://203.0.113.10"
@@ -52,11 +62,16 @@
     }
 
     /**
-     * retrofit stays null until this runs, and each call builds a new client and replaces the old
-     * one.
+     * Makes loginInfo the current login; null means that nobody is logged in. retrofit stays null
+     * until this first runs. Every call sets it to the same instance, so a change of login keeps
+     * the client and its open connections.
      */
     fun initRetrofit(loginInfo: LoginEntity?) {
         curLogin = loginInfo
+        retrofit = sharedRetrofit
+    }
+
+    private fun buildOkHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
             Log.e("OKHttp-----", it)
         }).apply {
@@ -67,32 +82,35 @@
         // Logging is added before the header interceptor, so it logs each request as it stands
         // before userId and token are added; callTimeout caps the whole call at 10 seconds as
         // well.
-        val okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT.toLong(), TIMEUNIT)
                 .writeTimeout(TIMEOUT.toLong(), TIMEUNIT)
                 .readTimeout(TIMEOUT.toLong(), TIMEUNIT)
                 .callTimeout(TIMEOUT.toLong(), TIMEUNIT)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor { chain ->
-                    val origin = chain.request().newBuilder()
-                    // With no login the request goes out unchanged, carrying no userId or token
-                    // header.
-                    val request =
-                            if (curLogin == null)
-                                origin.build()
-                            else
-                                origin.addHeader("userId", curLogin!!.userId.toString())
-                                        .addHeader("token", curLogin!!.token.toString())
-                                        .build()
-                    return@addInterceptor chain.proceed(request)
-                }
+                .addInterceptor { chain -> chain.proceed(withLogin(chain.request())) }
                 .build()
+    }
 
-        retrofit = Retrofit.Builder()
+    /**
+     * Adds the userId and token headers of the current login. With no login the request goes out
+     * unchanged, carrying no userId or token header.
+     */
+    private fun withLogin(request: Request): Request {
+        // Read the field only once: the login may change while the headers are being added.
+        val login = curLogin ?: return request
+        return request.newBuilder()
+                .addHeader("userId", login.userId.toString())
+                .addHeader("token", login.token.toString())
+                .build()
+    }
+
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(CommonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(buildOkHttpClient())
                 .build()
     }
 
